Only cards honour the corner radius and border in a style. The same `radius`, `borderWidth` and `borderColor` on text, a linear layout, a nested scroll view, a recycler or an image are silently ignored, so those views stay square and unframed whatever the layout description says.

Text and the three containers should show both the radius and the border, and images should show the radius. Units should match cards: radius in dp, border width in raw pixels. Applying a later style without these fields should remove what the earlier style added. Styles that never set them, and cards, should look as they do today.

`StyleProperties` carries a `radius`, a `borderWidth` and a `borderColor`, but only `applyCardStyle` reads them. `applyTextStyle` sets the font, the font colour, the background colour and the text size. `applyLayoutStyle` sets margins and a background colour, and the scroll and recycler helpers set padding, `clipToPadding` and a background colour. None of these looks at the shape fields, and nothing tells the author of a layout that the values were dropped.

Take a `LinearLayout` whose style has `bgColor` "#FFFFFF", `radius` 16, `borderWidth` 2 and `borderColor` "#FF0000". Today `applyLayoutStyle` calls `view.setBackgroundColor` with white and finishes, so the result is a plain white rectangle. With the new behaviour, the same style gives a white fill with a 2px red stroke, and the corners are rounded at 16dp. On a screen of density 3 that is 48px, assuming `Utils.dpToPx` does the usual multiplication.

Radius and border need different mechanisms. A radius has to cut off whatever the view draws, including children and bitmaps, so it belongs in the view's outline together with `clipToOutline`. A border is something extra to draw, so it needs a drawable. I therefore keep them as two steps, `applyCornerRadius` and `applyBorder`, with `applyShapeStyle` calling both for text and containers.

For the outline I use a small `ViewOutlineProvider` that reports a rounded rectangle over the full view bounds. It reads the view's width and height when the outline is requested, so it works although styles are normally applied before layout. It also limits the radius to half the shorter side. A text view 60px high with a requested radius of 120px therefore gets 30px, which is a clean pill shape.

For images I considered Glide's rounded-corner transformation, because `applyImageStyle` already builds a Glide request. That transformation works on the bitmap, and with the `fitXY` style the view stretches the bitmap afterwards, which would distort the corners. Clipping the `ImageView` leaves the request alone and behaves the same for every scale type. The cost is that a `fitCenter` image with empty bands has its view bounds rounded and not the picture inside them, which I accept.

For the border, a foreground drawable looks tempting because it would sit above the children. However, a foreground does not compensate for the scroll offset, so on a `NestedScrollView` the frame would move away with the content. It also needs a newer API level on views that are not frame layouts. A background drawable stays in place during scrolling and has neither problem, so I put the stroke there.

The consequence of a background stroke is that opaque content reaching the edge covers it. Padding in the style avoids this for most content, but because `clipToPadding` is false on the scroll view and the recycler, rows can pass over the top and bottom stroke while scrolling. An image would hide its own border entirely, which is why images get only the radius. I state both limits in the header comment so that nobody has to discover them.

The border needs a fill colour. I do not want to parse `bgColor` a second time, because `setBackgroundColorFromHex` is defined elsewhere and may treat odd strings differently from `toColorInt`. Instead, `applyBorder` runs after the colour call and reads the colour from the current `ColorDrawable`. That relies on the helper setting a plain colour background, which it probably does but which still has to be checked. Any existing background other than that or a `BorderedBackground`, whose fill is kept, is replaced by a transparent fill with the stroke, and this happens only when the style asks for a border.

Restyling matters because views inside a recycler can be styled more than once. If the first style has a radius and the second has none, the rounded outline must go. I reset the provider and `clipToOutline` only when the current provider is the one this code installed, so a view that was clipped for another reason keeps its setting. Likewise, when a style has no border and the background is still a `BorderedBackground`, it goes back to a plain colour with the same fill.

The units follow the card code. The card converts its radius from dp and uses `borderWidth` directly as a pixel stroke width. Converting the border to dp only for the other views would make the same style draw different frames on a card and on the layout beside it. If the raw-pixel border is a mistake, it should be corrected for every view in a separate change.

Cards should not change. `MaterialCardView` draws its own corners and stroke, so routing it through the new background would interfere with it. The only thing worth sharing is the dp conversion of the radius, so `applyCardStyle` now calls `radiusPx`. That function passes the same number to `Utils.dpToPx` as before, and still passes 0 for a missing style or a missing radius.

Incomplete borders need a rule. On text and containers I draw one only when `borderColor` is present and `borderWidth` is above zero, since either alone does not describe a visible frame. The colour goes through `toColorInt`, so a string such as "#GG0000" throws `IllegalArgumentException`, just as it does for the card's `strokeColor`. Text and containers can now hit that exception when the style also has a positive width, where previously the field was ignored.

The visible effect on existing layouts is deliberate: any description that already sends these fields for a non-card view will start to show them. A style with neither field creates no drawable and installs no outline provider, so on a view that has not been shaped before, `applyShapeStyle` touches nothing. The call for text sits inside the existing `styleProperties?.let` block, so a null style still does nothing there.

A test should apply the example style to a `LinearLayout` and check that `clipToOutline` is true and the background is a `GradientDrawable`. It should then apply a style without shape fields and check that clipping is off and the background is a plain colour again. Further cases should cover a border width of 0, a border colour on its own, a radius larger than half the height, and an `ImageView` that gets rounded while its background stays as it was. One card case should pin the radius for both a set and a missing value.

@@ -1,13 +1,21 @@
 /*
  * Top-level and extension helpers that apply StyleProperties from the layout description to views
  * built by ViewFactory. They set fonts, text size, colours from hex strings, dp margins and
- * padding, card shape and stroke, and start Glide image loads. Most helpers skip a setting or fall
+ * padding, corner radius and border, and start Glide image loads. Text and containers draw their
+ * border as part of the background, so opaque content at the edge covers it; images take only the
+ * radius. Most helpers skip a setting or fall
  * back to zero when the style or one of its fields is null. Image loads are asynchronous, so
  * drawables arrive after the view has been returned.
  */
 package `in`.welteren.android.utils
 
+import android.graphics.Color
+import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +59,7 @@
         setFont(fontRes)
         setFontColorFromHex(style.textColor)
         setBackgroundColorFromHex(style.bgColor)
+        applyShapeStyle(style)
 
         style.textSize?.let {
             textSize = it.toInt().toFloat()
@@ -113,8 +122,10 @@
                 .into(view)
         }
     }
-    // Margins are applied even when the context branch above is skipped.
+    // Margins and corners are applied even when the context branch above is skipped.
     imageView?.setMarginsDp(styleProperties?.margin)
+    // The view bounds are rounded, not the bitmap, so the corners are right for every scaleType.
+    imageView?.applyCornerRadius(styleProperties)
 }
 
 /**
@@ -125,6 +136,7 @@
     styleProperties?.bgColor?.let {
         view.setBackgroundColor(it.toColorInt())
     }
+    view.applyShapeStyle(styleProperties)
 }
 
 fun applyNestedScrollStyle(nestedScrollView: NestedScrollView, styleProperties: StyleProperties?) {
@@ -137,6 +149,7 @@
     // at it.
     view.clipToPadding = false
     view.setBackgroundColorFromHex(styleProperties?.bgColor)
+    view.applyShapeStyle(styleProperties)
 }
 
 fun applyRecyclerStyle(recyclerView: RecyclerView, styleProperties: StyleProperties?) {
@@ -147,12 +160,12 @@
     view.setPaddingDp(styleProperties?.padding)
     view.clipToPadding = false
     view.setBackgroundColorFromHex(styleProperties?.bgColor)
+    view.applyShapeStyle(styleProperties)
 }
 
 fun applyCardStyle(cardView: MaterialCardView?, styleProperties: StyleProperties?) {
     cardView?.setCardBackgroundColorFromHex(styleProperties?.bgColor)
-    // The radius is given in dp and converted to px; a missing style or radius gives 0.
-    cardView?.radius = Utils.dpToPx((styleProperties?.let { it.radius?.toFloat() } ?: 0).toFloat())
+    cardView?.radius = styleProperties.radiusPx()
     // setContentPadding takes left, top, right and bottom, so padding indices 0 to 3 map in that
     // order. A non-null padding list with fewer than four entries makes get throw.
     cardView?.setContentPadding(
@@ -170,3 +183,83 @@
     // The stroke width is also used in raw pixels, defaulting to 0.
     cardView?.strokeWidth = (styleProperties?.let { it.borderWidth } ?: 0)
 }
+
+/**
+ * The radius is given in dp and converted to px; a missing style or radius gives 0.
+ */
+private fun StyleProperties?.radiusPx(): Float = Utils.dpToPx(this?.radius?.toFloat() ?: 0f)
+
+/**
+ * Applies border and corner radius to a view that is not a card. Call it after the background
+ * colour has been set, because the border takes its fill from the current background.
+ */
+private fun View.applyShapeStyle(styleProperties: StyleProperties?) {
+    applyBorder(styleProperties)
+    applyCornerRadius(styleProperties)
+}
+
+/**
+ * A border needs both a colour and a width above 0. The width is used in raw pixels, as for cards.
+ * Without a border, one left by an earlier style is replaced by its plain fill colour.
+ */
+private fun View.applyBorder(styleProperties: StyleProperties?) {
+    val widthPx = styleProperties?.borderWidth ?: 0
+    val borderColor = styleProperties?.borderColor
+    val current = background
+    if (widthPx <= 0 || borderColor == null) {
+        if (current is BorderedBackground) {
+            background = ColorDrawable(current.fillColor)
+        }
+        return
+    }
+    val fillColor = when (current) {
+        is ColorDrawable -> current.color
+        is BorderedBackground -> current.fillColor
+        else -> Color.TRANSPARENT
+    }
+    background = BorderedBackground(
+        fillColor,
+        widthPx,
+        borderColor.toColorInt(),
+        styleProperties.radiusPx(),
+    )
+}
+
+/**
+ * Clips the view and its content to rounded corners. Without a radius, only clipping that an
+ * earlier style installed here is undone.
+ */
+private fun View.applyCornerRadius(styleProperties: StyleProperties?) {
+    val radiusPx = styleProperties.radiusPx()
+    if (radiusPx > 0f) {
+        outlineProvider = RoundedOutlineProvider(radiusPx)
+        clipToOutline = true
+    } else if (outlineProvider is RoundedOutlineProvider) {
+        outlineProvider = ViewOutlineProvider.BACKGROUND
+        clipToOutline = false
+    }
+}
+
+/**
+ * Filled rectangle with a stroke. It remembers its fill so that a later style can reuse it.
+ */
+private class BorderedBackground(
+    val fillColor: Int,
+    widthPx: Int,
+    borderColor: Int,
+    radiusPx: Float,
+) : GradientDrawable() {
+    init {
+        setColor(fillColor)
+        setStroke(widthPx, borderColor)
+        cornerRadius = radiusPx
+    }
+}
+
+private class RoundedOutlineProvider(private val radiusPx: Float) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        // A radius above half the shorter side is limited to it, which gives a pill shape.
+        val maxRadius = minOf(view.width, view.height) / 2f
+        outline.setRoundRect(0, 0, view.width, view.height, radiusPx.coerceAtMost(maxRadius))
+    }
+}
